When an existing contact is edited, the gender and priority pickers open on their default row instead of the contact's current value, even though the form already shows that value. The pickers should start on the row that matches the loaded contact.

Right now `initView` copies the stored codes into `_gender` and `_priority` and puts their text into the form. The picker positions, `genderPositon` and `priorityPositon`, are never touched, so they stay at -1. Both click handlers pass that position to `DialogUtil.creatWheelDialog` as the starting row. The form says, for example, 女士 and 重要联系人, but the wheel opens on neither. The positions are only set once the user has picked a row in that session. On an edit screen, where a value is already loaded, that is the wrong starting point.

The fix is to set the positions from the loaded codes at the same moment the codes are taken. I will reverse the mappings the handlers already use. For gender, row 0 gives code 1 and row 1 gives code 0, so code 1 means row 0 and code 0 means row 1. Priority uses the same inverted mapping. I could instead search `genderList` for the displayed text. But that text comes from the server's `getGenderStr`, which may not match the list entries exactly. The numeric code is what the handlers actually produce, so it is the safer key.

Edge cases. For gender, the position is only set inside the existing non-empty `getGenderStr` branch, so a contact with no gender text still opens the wheel at -1, as before. Any code other than 0 or 1 also leaves the position at -1, so the dialog falls back to its current behaviour instead of pointing at an invalid row. For priority, -1 or an unknown code likewise leaves `priorityPositon` at -1. The comment on `genderPositon` says it stays -1 after loading, so that comment has to be corrected. What gets sent on save does not change, because only the positions are new. A test should load a contact with gender 0 and priority 0, then check that the dialogs receive 1 and 1 as starting rows.

Example: a contact with gender 0 and text 女士, and priority 1. Today both dialogs open with position -1. After the fix, the gender dialog opens at row 1 (女士) and the priority dialog at row 0 (普通联系人). A contact with empty gender text and priority -1 still opens both at -1.

@@ -82,19 +82,33 @@
         if (!TextUtils.isEmpty(contactItem.getGenderStr())) {
             gender.setText(contactItem.getGenderStr());
             _gender = contactItem.getGender();
+            // Start the gender dialog on the row that yields the loaded code (1 is row 0, 0 is
+            // row 1); other codes leave it at -1.
+            if (_gender == 1) {
+                genderPositon = 0;
+            } else if (_gender == 0) {
+                genderPositon = 1;
+            }
         }
         phone.setText(contactItem.getMobile());
         priority.setText(contactItem.getPriorityStr());
         // Priority is copied without a check, so the save check fails only if the contact itself
         // holds -1 or nothing is loaded.
         _priority = contactItem.getPriority();
+        // Same reversed mapping for the priority dialog's starting row.
+        if (_priority == 1) {
+            priorityPositon = 0;
+        } else if (_priority == 0) {
+            priorityPositon = 1;
+        }
         title.setText(contactItem.getTitle());
         remark.setText(contactItem.getRemark());
     }
 
     /**
-     * Row last picked in the gender dialog, passed back as its starting position. It stays -1
-     * after loading, even when the contact already had a gender.
+     * Row last picked in the gender dialog, passed back as its starting position. After loading it
+     * holds the row matching the contact's gender code, and stays -1 only when the contact has no
+     * gender text or an unknown code.
      */
     int genderPositon = -1;
 
